When the sold-goods list stays stale or empty after the user returns to it, nothing in logcat says whether a refresh ran, was skipped or had no controller to run on. Make those outcomes and each successful load traceable, without changing when the list refreshes.

onFragmentVisible has three outcomes, and all of them are silent. If isLoadDataSuccess is false, the method does nothing beyond the super call. If it is true and controller is set, refresh() is called. If it is true but controller is null, the safe call swallows the refresh. Someone looking at a stale list cannot tell these cases apart. The first one matters most: as long as no load has succeeded, returning to the screen never triggers a refresh from here, and that looks the same as a refresh that brought nothing new.

I log each outcome where it is decided, using the platform's android.util.Log. Logging only the value of isLoadDataSuccess at the top of the method would be shorter, but it would hide the null controller case. I therefore read controller into a local value and branch on it, so the message and the call rest on the same reference. A null controller after a successful load is unexpected, so it gets a warning, while the ordinary outcomes stay at debug level. The existing comment about the safe call has to be reworded, because the null case is now an explicit branch.

onLoadSuccess also gets a line, written before the flag is set, so that it can tell the first success from later ones. Of data itself, it records only whether it is null. The payload probably holds details of sales, and those do not belong in a log.

Take a visit with isLoadDataSuccess false: today it leaves no trace, and with the change it logs "onFragmentVisible: refresh skipped, no load has succeeded yet". A first onLoadSuccess(null) sets the flag silently today; it will still set it, but will also log "onLoadSuccess: first=true, hasData=false". A test should pin down that refresh() is called exactly once when the flag is true and a controller exists, and not at all when the flag is false. MySellListActivity creates the fragment without arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package com.renvonex.zao.ui.publish.good.mySell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +51,23 @@
         super.onFragmentVisible()
         // Reload only once the first load has succeeded
         if (isLoadDataSuccess) {
-            // Safe call makes this a no-op if the controller has not been created by
-            // afterViewCreated yet.
-            controller?.refresh()
+            // Nothing to refresh if the controller has not been created by afterViewCreated yet.
+            val currentController = controller
+            if (currentController == null) {
+                Log.w(LOG_TAG, "onFragmentVisible: refresh skipped, controller is null")
+            } else {
+                Log.d(LOG_TAG, "onFragmentVisible: refreshing")
+                currentController.refresh()
+            }
+        } else {
+            Log.d(LOG_TAG, "onFragmentVisible: refresh skipped, no load has succeeded yet")
         }
     }
 
     override fun onLoadSuccess(data: Any?) {
         super.onLoadSuccess(data)
+        // Log only whether there is data, not its content
+        Log.d(LOG_TAG, "onLoadSuccess: first=${!isLoadDataSuccess}, hasData=${data != null}")
         isLoadDataSuccess = true
     }
 
@@ -97,4 +107,8 @@
     override fun getHupuRefreshLayout(): SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun getBaseAdapter(): DispatchAdapter? = adapter
+
+    private companion object {
+        const val LOG_TAG = "MySellListFragment"
+    }
 }
